Fix opening the V3 login screen from a context that has no activity behind it. `openLoginView` accepts any `Context`, but it hands the application context or a service to the login activity's start call exactly as received. Android rejects such a start with an exception unless the intent asks for a new task, so a login request from outside a screen can crash instead of showing the login. Login should open from those contexts too. Starts from an activity, or from a context wrapped around one, must behave as they do today, with the section and both flags passed on unchanged.

`openLoginView` does one thing: it calls `startActivity` on a `ProfileLoginV3Activity` instance with the caller's `context`, the `sectionId` and the two flags. The context goes through exactly as received. Nothing here distinguishes an activity from the application context or a service, although all of them satisfy the `Context` type and so compile equally well.

The distinction matters to Android. An activity start from a context that is not an activity has no task to join, so the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag, apps that target Android 9 or later get an `AndroidRuntimeException`. `ProfileLoginV3Activity` builds the intent itself, probably by calling `startActivity` on the context it receives. Whether it already sets the flag still has to be checked there. The fix should therefore be right in both cases, and `addFlags` is, because adding a flag that is already present changes nothing.

Take a call with the application context, section id `"news"`, `isLoginMandatory` true and `closeAppOnBackPressed` false. Under the present lines the application context is passed straight on, and if the intent carries flags of 0, the platform throws and no login appears. Under the new lines the context is first wrapped in `NewTaskContext`. The same start then reaches the platform with flags of `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and it is accepted. The section id and both booleans arrive with the same values in either case.

The second example is a `ContextThemeWrapper` around an activity, which is what a themed view commonly returns from its `context`. A plain `context is Activity` test would say no and would add the new-task flag to a start that works today. That could change which task the login lands in, and it can also break a start that waits for a result. So `hasActivity` follows `baseContext` through every `ContextWrapper` until it finds an `Activity` or runs out of wrappers. For the themed wrapper it returns true at the second step, and `openLoginView` passes on the very same object as it does now.

The walk ends properly for the other contexts too. `Application` and `Service` are both `ContextWrapper` subclasses whose base is a platform context that is not a wrapper, so the safe cast gives null and the loop stops with false. A context made by `createConfigurationContext` on an activity also ends with false, because it does not wrap that activity. That is the right answer, since the platform applies the same new-task rule to such a context.

I considered building the intent here and starting it directly. That would mean repeating the extras that `ProfileLoginV3Activity` puts on it, and the names of those extras belong to that class. Two copies could drift apart without any compiler error. Wrapping the context leaves the activity in charge of its own intent and only touches the flags at the moment of the start. Adding the flag inside the activity's start method would also be reasonable, but it would affect every other user of that method, while this problem can be solved where the module receives the context.

`NewTaskContext` overrides both the one-argument `startActivity` and the one that takes an options `Bundle`. `ContextWrapper` delegates each of them to the base context separately, so overriding only one would leave the other without the flag. Everything else, such as the package name and the resources, still comes from the wrapped context, so an intent built with the wrapper names the same component. The class is private to the file because nothing outside needs to know about it.

Behaviour on back press deserves a thought, since `closeAppOnBackPressed` is one of the forwarded flags. The new-task flag does not necessarily create a separate task: an activity with the app's default affinity joins the app's existing task if there is one. Unless the manifest gives `ProfileLoginV3Activity` a special affinity or launch mode, which has to be checked, a login opened from the application context will probably sit on top of the app's current screens. Background start restrictions on newer Android versions still apply, and this change does not try to get around them.

Callers need no change. `GBClassicV3ModuleBridge` creates `GBClassicV3UserLogin()` without arguments and holds it as `IClassicV3UserLogin`, so both the constructor and the overridden signatures have to stay as they are, and they do. The comment at the top of the file describes how `openLoginView` starts the activity, so it should also mention the new-task case.

Tests should pin down both sides of the decision. With a recording application context, `openLoginView` should produce one start whose intent has `FLAG_ACTIVITY_NEW_TASK` set and still targets `ProfileLoginV3Activity`. With an activity, and again with a `ContextThemeWrapper` around an activity, the recorded intent should carry the same flags as before. A small direct check of both `startActivity` overloads on the wrapped context is worthwhile too, because only one of them is likely to be used by the login activity today.

@@ -4,12 +4,17 @@
  * the caller's navbar and optional-login flags. Any template other than SHORT or SOCIAL falls back
  * to the long login fragment. The change-password fragment is built from a user id and JWT.
  * openLoginView starts ProfileLoginV3Activity with the section, mandatory-login and back-press
- * flags. isFragmentInstanceOf lets callers tell whether a fragment is a V3 login fragment without
- * knowing the concrete classes.
+ * flags; when the caller's context has no activity behind it, the start is marked as a new task, as
+ * Android requires. isFragmentInstanceOf lets callers tell whether a fragment is a V3 login
+ * fragment without knowing the concrete classes.
  */
 package com.obvizo.v2.classicV3.module.implementations
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -24,6 +29,21 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants.LoginTemplate
 import com.obvizo.v2.modules.classicV3.interfaces.IClassicV3UserLogin
+
+/**
+ * Context that marks every activity start as a new task. Used for contexts with no activity behind
+ * them, from which Android refuses a start without that flag.
+ */
+private class NewTaskContext(base: Context): ContextWrapper(base) {
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    // ContextWrapper delegates each overload on its own, so both need the flag.
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
 
 class GBClassicV3UserLogin: IClassicV3UserLogin {
     /**
@@ -80,8 +100,11 @@
     ) {
         // Forwards both flags unchanged; the section id picks the login section the activity
         // shows.
+        // An activity context is passed on as it is, so the login stays in the caller's task. Any
+        // other context, such as the application or a service, has no task to start from.
+        val launchContext = if (hasActivity(context)) context else NewTaskContext(context)
         ProfileLoginV3Activity().startActivity(
-            context, sectionId, isLoginMandatory, closeAppOnBackPressed)
+            launchContext, sectionId, isLoginMandatory, closeAppOnBackPressed)
     }
 
     override fun isFragmentInstanceOf(fragment: Fragment): Boolean {
@@ -89,4 +112,20 @@
         return (fragment is LoginV3BaseFragment)
     }
 
+    /**
+     * Tells whether the context is an activity or is wrapped around one, as the context of a
+     * themed view often is.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Ends with null at the first context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
 }
